Comment rows in the meet room list always collapse long text to two lines before showing the "see more" link. The two-line limit and the three-line trigger are fixed in the binding code, so a screen that wants a taller or shorter preview cannot get one. Callers should be able to choose how many lines a collapsed comment keeps. Rows already on screen should follow the new value, and a nonsensical value must not blank out the text. If no value is set, today's two-line behaviour should stay exactly as it is.

Today, when a row is bound and the entry is not expanded, bindHolder first lifts the line limit on tv_content with setMaxLines(11111111). It then posts a Runnable that checks holder.tv_content.getLineCount() >= 3. If the text spans three or more lines, it sets setMaxLines(2) and shows tv_ck. Otherwise it hides tv_ck. The preview height and the threshold are two literals that depend on each other: the threshold is always one more than the kept lines. There is no way to change either without editing the adapter. The header comment at the top of the class also says "clipped to two lines".

I want a single adapter-level setting for the number of lines a collapsed entry keeps. It defaults to two, and the threshold is derived from it. For integers, getLineCount() >= 3 means the same as getLineCount() > 2. So writing the condition as getLineCount() > lines with lines equal to two keeps today's results for every text length. I add a constant DEFAULT_FOLD_LINES = 2 and a field foldLines that starts at it. I also add a public setter and a getter, placed next to setMeMeet, which is the adapter's other display option.

A per-item setting on MyChanceMeetListBean would also be possible, but it would touch a bean that probably mirrors server data. The need is per screen, not per comment. I also considered keeping the behaviour fixed and only naming the literals. That would tidy the code but would not give callers the option they are missing.

setMeMeet is documented as not refreshing bound rows. I do not want the new setter to repeat that trap. When the value actually changes, it calls notifyDataSetChanged(), as setShowEd already does, so rows on screen re-measure and re-clip at once. If the value does not change, nothing is rebound, so calling the setter repeatedly with the same number costs nothing. Expanded entries are not affected: the isShowEd() branch still sets setMaxLines(11111111) and hides tv_ck, whatever the fold count is.

The first edge case is an invalid value. setMaxLines(0) on a TextView would hide the comment entirely, and a negative count is meaningless. Any value below one therefore falls back to DEFAULT_FOLD_LINES rather than being stored. I choose a silent fallback over an exception because the adapter never throws for display options today; setShowEd quietly ignores a position at or beyond the list size in the same way. The second edge case is the posted Runnable. It runs after layout, and in principle the setter could be called between binding and that run. I copy foldLines into a local final before posting, so the check and the clip use the same number for that bind. A changed value triggers a rebind anyway, and that rebind posts its own check with the new count.

Here are two examples. Take a comment that lays out to 3 lines. Under the current code, 3 >= 3 holds, so it is cut to 2 lines and tv_ck appears. Under the new code with the default, 3 > 2 holds, with the same outcome. After the caller sets the count to 4, the same comment gives 3 > 4, which is false, so it shows whole and tv_ck is hidden. A comment of 6 lines is cut to 4 with the link visible. A call with 0 or -1 leaves the count at 2, so the comment does not disappear.

Beyond the four code places, the class header comment has to stop claiming a fixed two-line clip. The inline example above the posted Runnable also has to describe the configurable count instead of hard "cut to 2" wording. The existing comment that a recycled holder may still be collapsed stays true, and so does the first setMaxLines(11111111) before posting, since measurement still needs the unclipped text.

A test should pin down several things. The default count is 2. Setting 0 or a negative number leaves it at 2. Setting the current value does not notify observers, while a different value does. On a bound row, a text of N lines is clipped with tv_ck visible exactly when N exceeds the count. Existing callers that never touch the new setter keep today's exact rendering.

@@ -2,8 +2,9 @@
  * Binds comment entries, each showing the author's photo and name, an optional attached image, a
  * relative time and the text. The isMemeet flag, set through setMeMeet, decides how the author
  * appears: when true the photo loads plainly and the nickname is shown, otherwise the photo is
- * blurred and the name hidden. Long text is clipped to two lines with a tv_ck link until setShowEd
- * marks that entry expanded and rebinds the list. Taps on the image, the photo and the link go to
+ * blurred and the name hidden. Long text is clipped to a number of lines set by setFoldLines (two
+ * by default) with a tv_ck link until setShowEd marks that entry expanded and rebinds the list.
+ * Taps on the image, the photo and the link go to
  * three different listener methods, each with the row position.
  */
 package com.mivevan.yourdekan.ui.home.adapter;
@@ -35,6 +36,11 @@
      * until they bind again.
      */
     private boolean isMemeet;
+    /**
+     * Number of lines a collapsed entry keeps before the tv_ck link is shown.
+     */
+    private static final int DEFAULT_FOLD_LINES = 2;
+    private int foldLines = DEFAULT_FOLD_LINES;
 
     public NewHostCommentAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
@@ -42,6 +48,23 @@
 
     public void setMeMeet(boolean isMemeet) {
         this.isMemeet = isMemeet;
+    }
+
+    /**
+     * Sets how many lines a collapsed entry keeps; longer text is clipped and the tv_ck link shown.
+     * Values below one fall back to the default of two. A changed value rebinds every row so rows
+     * already on screen clip to the new count; expanded entries stay fully shown.
+     */
+    public void setFoldLines(int foldLines) {
+        int lines = foldLines < 1 ? DEFAULT_FOLD_LINES : foldLines;
+        if (lines != this.foldLines) {
+            this.foldLines = lines;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFoldLines() {
+        return foldLines;
     }
 
     @Override
@@ -99,13 +122,16 @@
                 // a recycled holder may still be collapsed; measure the full text
                 holder.tv_content.setMaxLines(11111111);
                 // Posted so that the check runs after the text is laid out, when getLineCount
-                // counts the unclipped lines. Example: text spanning 5 lines is cut to 2 and the
-                // link is shown; text spanning 2 lines stays whole and the link is hidden.
+                // counts the unclipped lines. Example with the default of two fold lines: text
+                // spanning 5 lines is cut to 2 and the link is shown; text spanning 2 lines stays
+                // whole and the link is hidden. The count is read once here so the check and the
+                // clip agree for this bind.
+                final int lines = foldLines;
                 holder.tv_content.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (holder.tv_content.getLineCount() >= 3) {
-                            holder.tv_content.setMaxLines(2);
+                        if (holder.tv_content.getLineCount() > lines) {
+                            holder.tv_content.setMaxLines(lines);
                             holder.tv_ck.setVisibility(View.VISIBLE);
                         } else {
                             holder.tv_ck.setVisibility(View.GONE);
